The test says a disconnect keeps the saved camera's row, but it checks the row only while still connected. The final step then looks for the serial number it read at the start, not what is stored at that point. If disconnecting or relaunching dropped or rewrote the saved camera, the test would still pass. It should check the stored camera after disconnect and again after the later start.

Today the test connects directly and reads the first `DeviceInfoDBModel` row into `row`. It checks the row's SSID, serial number and model, and only then clicks `btn_disconnect`. After that it waits for the session to close, leaves the guide, joins another network, restarts the platform stand-in and relaunches through the picker. The last wait checks `Host.platform.camerasOf(Host.PHONE_ID).contains(row.getSerialNum())`.

`row` is an in-memory object read before the disconnect. Nothing after the click reads the database again, so the promise in the class comment, that the camera's row is kept, goes untested. The final check has the same gap. The relaunched main screen is meant to report the saved camera, but the test compares the report against a serial number it already holds. Suppose the disconnect path deleted the row and some other code still reported that serial. The test would pass. Or suppose the row came back with a different serial and the app reported that one. The test would time out and point at the platform instead of the database. Either way the result would be misleading.

The fix is to re-read the stored camera at both points. Right after "the session closed", I read the first row again and assert it is present, with the same SSID as `Host.CAMERA_SSID` and the same serial number and model as before the disconnect. After `Host.next(MainActivity.class)` on the later start, I read the row once more and assert it is present with the same serial. The report wait then uses that freshly read serial. Reading through `DBUtil.getDbManager().selector(DeviceInfoDBModel.class).findFirst()` matches how the test already reads the row, so no new database calls are needed. The only new import is `assertNotNull`. It gives a clear failure where a missing row would otherwise surface as a `NullPointerException` in the assertion that follows.

I considered also rechecking the capabilities in preferences after the disconnect. That lookup keys on `FirmwareUtil.getInstance(main).getFirmInfo()`, which the disconnect path probably clears, so the check might fail for a reason unrelated to what is stored. The same goes for `GlobalConfiguration.sVoiceStatus`, a static the app likely resets on disconnect. I leave those alone and only tighten what the database must still hold. None of the existing assertions change.

Take a run where disconnecting wipes the device table. Today the test reaches the last wait, and it passes if the app reports the serial from some other source. With the new checks it fails right after the session closes, at `assertNotNull(kept)`. Now take a run where the row survives unchanged with serial "S1". Both versions pass, and the final wait looks for "S1" in both, but the new one has confirmed that "S1" is really what the phone stored at that moment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,12 @@
         Host.click(main, R.id.btn_disconnect);
         assertTrue(main.isFinishing());
         Host.waitFor("the session closed", () -> !CalverelApi.getInstance().isConnected());
+        // Disconnecting leaves the saved camera's row in place, unchanged.
+        final DeviceInfoDBModel kept = DBUtil.getDbManager().selector(DeviceInfoDBModel.class).findFirst();
+        assertNotNull(kept);
+        assertEquals(Host.CAMERA_SSID, kept.getSsid());
+        assertEquals(row.getSerialNum(), kept.getSerialNum());
+        assertEquals(row.getModel(), kept.getModel());
         // The entry screen, still open under the main screen, opened the first-run guide 1.5 s
         // after it came up, as it does on a phone; the user leaves the guide.
         Host.next(GuideActivity.class).onBackPressed();
@@ -66,6 +73,10 @@
                 com.hikvision.at.dvr.fi.R.id.item);
         Host.next(EntryActivity.class);
         Host.next(MainActivity.class);
-        Host.waitFor("the saved camera reported", () -> Host.platform.camerasOf(Host.PHONE_ID).contains(row.getSerialNum()));
+        // The camera reported is the one still saved on the phone at this later start.
+        final DeviceInfoDBModel saved = DBUtil.getDbManager().selector(DeviceInfoDBModel.class).findFirst();
+        assertNotNull(saved);
+        assertEquals(row.getSerialNum(), saved.getSerialNum());
+        Host.waitFor("the saved camera reported", () -> Host.platform.camerasOf(Host.PHONE_ID).contains(saved.getSerialNum()));
     }
 }
